The screen for correcting a danger's speed limit leaves no trace of what it did. If it opens without a danger, the send button just closes it. If the danger's limit matches none of the signs, the first sign is preselected as though it were the real value, and sending without a tap reports that value. Please make the log show how the screen was opened, which sign was preselected or tapped, and what was sent, with warnings for the suspicious cases. What the user sees and what is sent must stay the same.

This screen turns a tap on a sign into a reported correction, and it has several quiet ways to do something surprising. None of the steps that decide the outcome writes to the log: reading the intent, choosing the initial sign, handling a tap, sending. When a wrong correction turns up later, there is nothing on the device that says whether the user chose it or the screen supplied it.

The most misleading case is the initial selection. The lookup takes the danger's limit, searches the sign values with indexOf, and moves speedLimitSignIndex only when the result is not -1. Otherwise the index stays 0, as the field comment says, and the first sign carries the value 0. On screen that looks exactly like a danger whose limit really is 0.

Take a danger with a limit of 55. Under the present lines indexOf gives -1, the index stays 0, and if the user presses send straight away, the value passed to sendCorrection is 0. Nothing records that 55 had no sign or that nobody tapped anything. Under the new lines the same correction of 0 goes out, but the log first holds a warning reading "No sign for the current limit 55, preselected 0 (index 0)". On sending come "Sending correction: 55 -> 0 (index 0), signTapped=false" and a second warning that the limit was preselected, not chosen.

Now take a limit of 60 and a tap on the sign for 80. The lookup gives index 4, the tap sets index 6, and 80 is sent, today and afterwards. The new log reads "Preselected 60 (index 4)", then "Sign tapped: 60 (index 4) -> 80 (index 6)", then "Sending correction: 60 -> 80 (index 6), signTapped=true". These are all debug lines, because nothing about that path is suspicious.

To tell a choice from a default I need one bit that the class does not hold today. The index alone cannot carry it: index 0 can mean a tap on the first sign, a danger with limit 0, or a fallback. I add the boolean signTapped, set in the tap handler and read only by the logging code. I consider starting the index at -1 to mean "nothing selected", but that value is used directly to index SPEEDLIMIT_LIST, so it would force a change in what gets sent. That is a behaviour decision, and this work should only make the behaviour observable.

The second quiet path is a missing danger. The extra is cast to Danger, null passes through, and send skips its whole body and closes. The screen is opened by intent from the DVR activity and from the speed fragment, so the useful question is which side went wrong. hasExtra answers part of it: an absent key suggests the caller never put the extra in, while a present key with a null value suggests the caller had no danger in hand. The warning on opening carries that distinction, and a second warning marks the moment send is pressed with nothing to send.

The error message has a similar gap. The intent can ask for it through the boolean extra and still lack the tag, since getStringExtra returns null for a missing key. Today that null travels on with the message. I do not block it, because whether a null tag is acceptable is for the danger's own code to decide and would have to be checked there. A warning on opening names the missing key, and a debug line just before the error message goes out repeats the tag in use.

I also log whether the activity is being recreated, taken from savedInstanceState being non-null. The opening code takes the selection from the danger and not from the saved state, so a tap made before a recreation is probably lost. Someone reading a log with a tap on 80 followed by a correction of 60 would otherwise be puzzled. With recreated=true between the two, the sequence explains itself.

Order matters at the sending step. The manager's correctDanger probably changes the limit held by the danger, so reading the current limit after the correction might give "80 -> 80" and hide the original. I therefore write the summary before sendCorrection runs. The same goes for the error message line: if the call fails with an exception, the last log entry shows which step was under way.

The rule for the sending warning needs some care. Not tapping is not suspicious in itself: a user who opens a danger with limit 60 and presses send only repeats 60. The warning should fire only when nothing was tapped and the value differs from the danger's limit, which is the unlisted case. When the two values are equal I write a debug line saying the correction repeats the current limit, whether or not a sign was tapped. I compare with equals on a boxed Integer, which also copes if the limit happens to be null.

For the mechanism I use the platform's android.util.Log directly, with a private tag. The tag is the class name at 22 characters, which stays within the 23-character limit that older platform versions put on tags. A toast or an extra message to the user would be the wrong channel, since these facts are for whoever investigates. Ordinary steps go out at debug level and only the odd ones at warning level, so filtering by warnings gives a short list.

I keep the content narrow on purpose. I log limits, indexes, flags and the error tag, but never the danger object itself, because its text form may well include a position or other details that do not belong in a device log. A small helper, describeSelection, formats the selected value with its index, so the preselection, tap and sending lines read alike and can be matched by eye.

Two comments need a touch-up as well. The class header says that without a danger the screen only closes, and the note in onCreate says the same of send. Both become slightly untrue once that path also writes a warning, so I adjust the wording. The comment about finish running in every case stays correct, since finish still sits after the branch and the new else does nothing except log.

Tests should pin that the reported value is unchanged while the log tells the story. The case worth having is limit 55 with no tap: correctDanger receives 0 and both warnings appear. Beside it, limit 60 with no tap should send 60 without a warning, limit 60 with a tap on 80 should send 80, and an intent without a danger should send nothing, warn and finish. Such tests need an environment where android.util.Log works or is shadowed, because the plain stub used in local JVM tests throws by default; how the module is set up there still has to be checked.

@@ -5,13 +5,14 @@
  * it starts from the danger's current limit and changes when an image is tapped. That index drives
  * both the redrawing of all twelve signs and the value sent. Sending reports the correction
  * through the account speed limit manager, optionally claims an error on the danger, thanks the
- * user and closes; without a danger it only closes.
+ * user and closes; without a danger it logs a warning and closes.
  */
 package com.draberel.antiradarbasemodule.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -59,6 +60,17 @@
     { 0, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130};
 
     /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "EditSpeedLimitActivity";
+
+    /**
+     * True once the user has tapped a sign. It only feeds the log, where it separates a chosen
+     * value from one that was merely preselected.
+     */
+    private boolean signTapped;
+
+    /**
      * Index into SPEEDLIMIT_LIST; it stays 0, the first sign, when the danger's limit is not in
      * the list.
      */
@@ -73,10 +85,38 @@
         shouldSendErrorMessage = intent.getBooleanExtra(ShouldSendErrorMessageKey, false);
         dangerErrorTag = intent.getStringExtra(ErrorTag);
         // If the extra is missing, danger is null; the first sign is then selected, and send only
-        // closes the screen.
+        // logs a warning and closes the screen.
         danger = (Danger) intent.getSerializableExtra(DangerObjectKey);
+        logIntentExtras(intent, savedInstanceState != null);
 
         initUI();
+    }
+
+    // Diagnostics
+    private void logIntentExtras(Intent intent, boolean recreated) {
+        if (danger == null) {
+            // An absent extra means the caller never put it in; a present one means the caller
+            // passed null.
+            Log.w(TAG, "Opened without a danger, nothing can be sent: extraPresent="
+                    + intent.hasExtra(DangerObjectKey) + ", recreated=" + recreated);
+            return;
+        }
+        // A recreated screen starts again from the danger's own limit, so the flag explains a tap
+        // that seems to be forgotten. The danger itself is not logged, only its limit.
+        Log.d(TAG, "Opened: currentLimit=" + danger.getSpeedLimit()
+                + ", shouldSendErrorMessage=" + shouldSendErrorMessage
+                + ", errorTag=" + dangerErrorTag
+                + ", recreated=" + recreated);
+        if (shouldSendErrorMessage && dangerErrorTag == null) {
+            Log.w(TAG, "An error message is requested but its tag is missing: key=" + ErrorTag);
+        }
+    }
+
+    /**
+     * Selected sign as written in the log, for example "60 (index 4)".
+     */
+    private String describeSelection() {
+        return SPEEDLIMIT_LIST[speedLimitSignIndex] + " (index " + speedLimitSignIndex + ")";
     }
 
     // Init
@@ -127,9 +167,16 @@
             List<Integer> speedLimitList = Arrays.asList(SPEEDLIMIT_LIST);
             // indexOf compares the danger's limit with the Integer entries by equals. For example,
             // 60 gives index 4, while 55 gives -1 and leaves the index unchanged.
-            int modelValue = speedLimitList.indexOf(danger.getSpeedLimit());
+            Integer currentLimit = danger.getSpeedLimit();
+            int modelValue = speedLimitList.indexOf(currentLimit);
             if (modelValue != -1) {
                 speedLimitSignIndex = modelValue;
+                Log.d(TAG, "Preselected " + describeSelection());
+            } else {
+                // On screen the first sign looks like a real preselection, so only the log tells
+                // that the danger has a limit no sign can show.
+                Log.w(TAG, "No sign for the current limit " + currentLimit
+                        + ", preselected " + describeSelection());
             }
         } else {
             speedLimitSignIndex = 0;
@@ -145,7 +192,10 @@
             public void onClick(View view) {
                 // The tag set in addImageView is read back and unboxed, then every sign is redrawn
                 // to move the check mark.
+                String previousSelection = describeSelection();
                 speedLimitSignIndex = (int) view.getTag();
+                signTapped = true;
+                Log.d(TAG, "Sign tapped: " + previousSelection + " -> " + describeSelection());
                 updateImageViewList();
             }
         });
@@ -183,16 +233,38 @@
         if (danger != null) {
             // Отправляем корректировку и закрываем окно на корректировку
             int speedLimit = SPEEDLIMIT_LIST[speedLimitSignIndex];
+            // Logged before sending, while the danger still holds the limit being corrected.
+            logCorrection(speedLimit);
             this.sendCorrection(speedLimit);
             // The correction is always sent first; the error message follows only when the intent
             // asked for it.
             if (shouldSendErrorMessage) {
+                Log.d(TAG, "Sending error message: errorTag=" + dangerErrorTag);
                 this.sendErrorMessage(speedLimit);
             }
             AntiRadarSystem.showToast(R.string.ThanksForHelp);
+        } else {
+            Log.w(TAG, "Send pressed without a danger, closing with nothing sent");
         }
         // finish runs whether or not a danger was present, so the button always closes the screen.
         finish();
+    }
+
+    /**
+     * Logs the correction about to be sent. It warns when the value differs from the danger's
+     * limit although no sign was tapped, which happens when that limit has no sign of its own.
+     */
+    private void logCorrection(int speedLimit) {
+        Integer currentLimit = danger.getSpeedLimit();
+        boolean sameLimit = Integer.valueOf(speedLimit).equals(currentLimit);
+        Log.d(TAG, "Sending correction: " + currentLimit + " -> " + describeSelection()
+                + ", signTapped=" + signTapped);
+        if (sameLimit) {
+            Log.d(TAG, "The correction repeats the current limit " + currentLimit);
+        } else if (!signTapped) {
+            Log.w(TAG, "Limit " + speedLimit + " was preselected, not chosen, and differs from "
+                    + "the current limit " + currentLimit);
+        }
     }
 
     private void sendErrorMessage(int speedLimit) {
